The game detail page tracks which tab is the comment tab with a running counter of the tabs added before it. That only works while the tab order happens to match the counter. A game without comments but with a set tab makes a "show comments" request jump to the set tab. Asking the detail tab to expand before any tabs exist fails outright. The page should know which kind of tab sits at each position. "Show comments" should do nothing when there is no comment tab, and detail-only actions should apply only when the detail tab really is current.

The page builds its tabs in addTabs in a fixed order: detail, gift, strategy, comment and set. Each tab is added only when the bean's flag allows it. To know where the comment tab ends up, the code increments tabCount for each of the first three kinds and skips the increment for the comment tab. tabCount then holds the comment tab's index. Three places read that number: the starting-tab choice at the end of addTabs, onContentScrolled when it decides whether the comment buttons show, and onShowCommentTab.

The counter is an index that is only right by convention, and the convention leaks. onShowCommentTab calls onSelect(tabCount) with no check at all, and its own comment admits the value "holds only when the game has a comment tab". Take a game with hasDetail and hasSet but no comments. tabCount ends at 1, the detail tab is at 0 and the set tab is at 1. A call to onShowCommentTab selects index 1 and lands the user on the set list. For a game with only a set tab, tabCount is 0 and the same call just reselects the first tab. Neither result is "show comments".

The other two readers avoid this only by accident. The starting-tab choice is guarded by gameDetailBean.hasComment. onContentScrolled also tests commentFragment == null. Each caller repeats the same knowledge about when tabCount can be trusted. If another tab kind is ever inserted between strategy and comment, someone has to remember to touch the counter too.

onShowMoreInfo has a related weakness. It decides whether the detail tab is current with fragments.get(getCurrentItem()).equals(detailFragment). The fragments list is probably empty until the detail request succeeds. A call that arrives earlier, for example from the header while the page is still loading, then indexes an empty list and probably throws IndexOutOfBoundsException, instead of simply doing nothing.

The root cause is the same in every case: the page has no record of which kind of tab sits at which position. I want to keep that record directly. I will add a private list of tab kinds, filled in addTabs right where each fragment is added and its name appended. Position i in the pager then holds a tab of the kind stored at i. Two small helpers read it. indexOfTab returns the position of a kind, or -1 when the game has no such tab. isTabKind(position, kind) checks a position against a kind and treats any out-of-range position as a mismatch. The kinds are private int constants for detail, gift, strategy, comment and set, matching the five branches in addTabs.

I considered keeping tabCount and adding a boolean for "comment tab exists". That would fix onShowCommentTab but leave the counter depending on ordering, and it would not help onShowMoreInfo at all. I also considered searching the fragments list with indexOf(commentFragment). That works for the comment tab, but it ties the lookup to fragment identity and still needs a separate bounds check for the detail case. One list of kinds answers every "which tab is this?" question the page asks, in the same way. The list is private, so no caller sees it. tabCount is private too, so it can go.

The list has to stay in step with the fragment list. So each branch records its kind in the same place it calls addFragment and adds its name, including the set branch, which never touched tabCount. The picture viewer is added through a fragment transaction and never through addFragment, so it takes no position in the pager and needs no entry. tabKinds.indexOf is given an int, which autoboxes to Integer, so it uses indexOf(Object) as intended. In isTabKind, the comparison of tabKinds.get(position) with the int kind unboxes, so it compares values, not references.

With the list in place, the starting tab is chosen from indexOfTab(TAB_COMMENT). When commentsFirst is set and that index is non-negative, the page selects it; otherwise it selects 0. A non-negative index exists exactly when hasComment was true, because that is the only branch that records the comment kind. So this keeps today's behaviour for every game. For detail and strategy plus comments, the comment tab is at 2, as tabCount said before.

In onContentScrolled, the test getCurrentItem() != tabCount becomes "the current item is not a comment tab". The commentFragment == null check stays, because the else branch dereferences commentFragment and I want that guard to remain local and obvious. The comment above it describes tabCount with a worked example, and that now has to describe the kind check. With a detail tab and a comment tab, the buttons still show only on index 1, because that is where the comment kind is recorded.

onShowCommentTab looks up the comment tab and selects it only when it exists. For the detail-plus-set game above, the call now leaves the current tab alone instead of opening the set list. For a game with comments, it selects the same index as before. The method stays public and void, so whatever probably calls it from the header or the detail views compiles and behaves the same whenever a comment tab exists.

onShowMoreInfo now asks whether the current item is a detail tab and whether detailFragment is set. Before the tabs exist, the kind list is empty, isTabKind returns false, and the method returns quietly instead of probably throwing. Once the tabs exist, the detail kind is recorded only in the branch that creates detailFragment, so the two conditions agree. The inner checks for isRecommendShown and coordinatorLayout, the fling and the scroll to position 1 stay untouched.

I am leaving setFragmentVisible alone. It identifies the set tab with an instanceof check on the current fragment, which does not depend on positions and has no ordering problem. Rewriting it would add risk without fixing anything. updateTitleAlpha's cast likewise does not rely on tab positions.

A test should pin down four things. First, a bean with hasDetail and hasSet but no comments: after load, onShowCommentTab must leave the current item at 0, where today it moves to 1. Second, a bean with detail, strategy and comments plus commentsFirst: the page must open on index 2 and show the comment buttons only there. Third, a gift tab hidden by PackageHelper.isCcPackage must not shift the comment index. Calling onShowMoreInfo before the detail request finishes must not throw.

@@ -88,11 +88,21 @@
     private String source;
 
     /**
-     * Counts only the detail, gift and strategy tabs. The comment tab is added right after them,
-     * so tabCount is its index: with detail and strategy present and no gift tab, tabCount is 2
-     * and the comment tab sits at index 2.
-     */
-    private int tabCount;
+     * Tab kinds, recorded in the order the tabs are added so that a position can be mapped back
+     * to the kind of tab it holds.
+     */
+    private static final int TAB_DETAIL = 1;
+    private static final int TAB_GIFT = 2;
+    private static final int TAB_STRATEGY = 3;
+    private static final int TAB_COMMENT = 4;
+    private static final int TAB_SET = 5;
+
+    /**
+     * The kind of each tab, indexed by tab position. addTabs fills it alongside addFragment, so
+     * position i in the pager holds a tab of kind tabKinds.get(i). With detail and strategy
+     * present, no gift tab and comments, the comment tab sits at index 2.
+     */
+    private final List<Integer> tabKinds = new ArrayList<>();
 
     /**
      * When true and the game has comments, addTabs opens the comment tab instead of the first tab.
@@ -431,7 +441,7 @@
             detailFragment.setContext(activity);
             addFragment(detailFragment);
             tabNames.add(getString(R.string.text_game_detail_tab_1));
-            tabCount++;
+            tabKinds.add(TAB_DETAIL);
         }
         // The gift tab is skipped whenever PackageHelper.isCcPackage returns true, even if hasGift
         // is positive.
@@ -440,14 +450,14 @@
             giftFragment.setAppInfo(gameId, gameDetailBean.title);
             addFragment(giftFragment);
             tabNames.add(getString(R.string.text_game_detail_tab_2));
-            tabCount++;
+            tabKinds.add(TAB_GIFT);
         }
         if (gameDetailBean.hasStrategy) {
             strategyFragment = new GameStrategyFragment();
             strategyFragment.setGameDetailBean(gameDetailBean);
             addFragment(strategyFragment);
             tabNames.add(getString(R.string.text_game_detail_tab_3));
-            tabCount++;
+            tabKinds.add(TAB_STRATEGY);
         }
 
         if (gameDetailBean.hasComment) {
@@ -473,29 +483,46 @@
             commentFragment.setAverageRating(Float.valueOf(String.format(Locale.US, "%.1f", gameDetailBean.gameStar)));
             commentFragment.setScrollCallback(this);
             addFragment(commentFragment);
-            // The comment tab does not increment tabCount, so tabCount keeps pointing at it.
             tabNames.add(getString(R.string.text_game_detail_tab_5));
+            tabKinds.add(TAB_COMMENT);
         }
         if (gameDetailBean.hasSet) {
             setFragment = new GameSetListFragment();
             setFragment.setGameId(gameId);
             addFragment(setFragment);
             tabNames.add(getString(R.string.text_game_detail_tab_6));
+            tabKinds.add(TAB_SET);
         }
         tabWidget.setStringArray(tabNames.toArray(new String[0]));
         tabAdapter.notifyDataSetChanged();
         // Every tab stays alive offscreen, so switching tabs never reloads one. After this, the
-        // starting tab is selected: tabCount (the comment tab) when commentsFirst is set and
-        // comments exist, otherwise index 0.
+        // starting tab is selected: the comment tab when commentsFirst is set and the game has
+        // one, otherwise index 0.
         viewPager.setOffscreenPageLimit(fragments.size());
+        int commentIndex = indexOfTab(TAB_COMMENT);
         // 如果需要展示评论内容
-        if (commentsFirst && gameDetailBean.hasComment) {
+        if (commentsFirst && commentIndex >= 0) {
             // 直接跳转到评论界面
-            onSelect(tabCount);
+            onSelect(commentIndex);
         } else {
             // 否则跳转到第一个tab
             onSelect(0);
         }
+    }
+
+    /**
+     * Returns the position of the first tab of the given kind, or -1 when the game has no such tab.
+     */
+    private int indexOfTab(int kind) {
+        return tabKinds.indexOf(kind);
+    }
+
+    /**
+     * Whether the tab at the given position is of the given kind. Positions outside the added
+     * tabs, such as any position before the detail has loaded, never match.
+     */
+    private boolean isTabKind(int position, int kind) {
+        return position >= 0 && position < tabKinds.size() && tabKinds.get(position) == kind;
     }
 
 
@@ -526,9 +553,9 @@
         // 如果不是评论tab,隐藏前往评论和回到顶部按钮
         if (gameDetailBean != null) {
             // 是否是评论tab
-            if (getCurrentItem() != tabCount || commentFragment == null) {
-                // The comment tab is the one at index tabCount, provided it exists. With a detail
-                // tab and a comment tab, tabCount is 1, so the buttons show on index 1 only.
+            if (!isTabKind(getCurrentItem(), TAB_COMMENT) || commentFragment == null) {
+                // The buttons show only while the current tab is the comment tab. With a detail
+                // tab and a comment tab, the comment tab is at index 1, so they show there only.
                 commentGotoButton.setVisibility(View.GONE);
                 gotoTopButton.setVisibility(View.GONE);
             } else {
@@ -593,7 +620,8 @@
 
     public void onShowMoreInfo() {
         // 当前是游戏资料tab时，展开游戏资料
-        if (fragments.get(getCurrentItem()).equals(detailFragment)) {
+        // Before the tabs are added no position is a detail tab, so nothing happens.
+        if (isTabKind(getCurrentItem(), TAB_DETAIL) && detailFragment != null) {
             if (detailFragment.isRecommendShown()) {
                 if (coordinatorLayout != null) {
                     // A vertical fling velocity of 10000 is passed to the coordinator layout
@@ -607,8 +635,11 @@
     }
 
     public void onShowCommentTab() {
-        // tabCount is the comment tab's index, which holds only when the game has a comment tab.
-        onSelect(tabCount);
+        // Selects the comment tab wherever it sits; a game without one keeps its current tab.
+        int commentIndex = indexOfTab(TAB_COMMENT);
+        if (commentIndex >= 0) {
+            onSelect(commentIndex);
+        }
     }
 
     @Override
